The variable substitution tests cover only the simplest shapes. Every variable appears once. In the XML, variables sit only one level below the root, and resources live only at the top of the home folder. StringUtils.replaceAll is never checked with several hits in a row, a match at both ends, or an empty replacement. Inline DOM parsing also makes every new XML case long to write. I want the suite to cover repeated variables, deeply nested nodes, these replaceAll cases and resources in subfolders, with XML cases short enough to add easily.

Each helper in this test gets its variables from vars, and the checks are narrow. On the string side, replaceVariablesInString is tried once with two different variables and once with a missing one. On the DOM side there is a single document, `<a file=... otro=...><b>..</b><c>..</c></a>`, so everything replaced is either on the root or one level down. Nothing here shows that a variable used twice in the same value is replaced both times. Nothing shows that an element nested two levels deep is reached. A replacer that changed only the first occurrence, or only visited the root's children, would pass the current suite unchanged.

The DOM part is also awkward to extend. Parsing takes a DocumentBuilderFactory, a builder, a ByteArrayInputStream and a getBytes call, spread over two long lines. Writing a second document that way would copy the same boilerplate. A small private helper that takes the XML text and returns the Document fits the file, which already has vars and write in that role. It uses only what the file already imports: DocumentBuilderFactory, ByteArrayInputStream and StandardCharsets. The existing test switches to it, so its document and its assertions stay exactly the same. Only how the document is built changes.

I could put the new XML checks into variablesAreReplacedInStringsPropertiesAndXml. That method already mixes two helpers, though. A failure there would not say whether the problem is repetition or nesting. A separate test, named for repeated variables and nested nodes, keeps each concern readable. It builds its own XmlVariableReplacer with the same dir and nivel values as the first test, so the expected strings are easy to check by eye.

The new document is `<a><b dir="${dir}${dir}"><c nivel="${nivel}">${nivel}/${nivel}</c></b></a>`. With dir set to /opt/app/ and nivel to debug, the attribute dir on b should become /opt/app//opt/app/. The attribute on c should become debug, and the text of c should become debug/debug. Today nothing would fail if c were never visited, because no test has an element below the second level. In the new test that shows up as a mismatch on c's attribute. The existing DOM test shows that a missing variable stays literal, so the DOM replacer probably walks the properties and substitutes each key's ${...} form. That should cover repeated occurrences, as long as the underlying substitution replaces every hit.

That underlying substitution is probably StringUtils.replaceAll, so it gets a closer look as well. Right now it has two cases. One is "a-a" with a→aa giving "aa-aa", which shows that inserted text is skipped. The other is a pattern that does not occur. I add "aaa" with a→b, which should give "bbb": three adjacent matches with no separator between them. That is the case where an off-by-one in the resume index would drop or repeat a character. I add "${v}-${v}" with ${v}→1, which should give "1-1", a match at the very start and the very end of the input. And I add "xxyyxx" with xx→"", which should give "yy". An empty replacement is the other edge of the skip logic: the scan must still move forward past the match and not stay on the same index. I keep these in replaceAllSkipsTheInsertedText with a comment of their own, since they pin the same scanning behaviour from other angles.

On the string side I add two small checks next to the DOM ones. "${nivel}-${nivel}" should give "debug-debug", and "sin variables" should come back unchanged. The second rules out a replacer that mangles input with no ${ in it. I do not add checks for malformed input such as an unclosed ${. The current lines say nothing about it, and I do not want the suite to fix behaviour nobody has decided on.

For ResourceLoader, the current test writes sam.xml directly under the temporary root and resolves ${homedir}sam.xml. The content has one variable. I add conf/pool.xml with two variables in the content, `<pool url="${url}" log="${homedir}pool.log"/>`. The loader should find it through ${homedir}conf/pool.xml, with the same URL as new File(home, "conf/pool.xml").toURI().toURL(). Its content should come back with url set to jdbc:h2:mem:x and log set to the home path followed by /pool.log. That checks that a path with a folder below the home resolves like a flat one. It also checks that content substitution goes past the first variable and can use homedir, which the loader already receives in its properties. The write helper already creates parent folders through mkdirs, so the subfolder needs no extra setup.

The new checks replace nothing and weaken nothing. Every existing assertion keeps its input and expected value. The only change to an existing line is swapping the inline parse for the helper call with the same XML string. The helper declares throws Exception, like write, so callers need no new handling.

Some of this I infer rather than read. That repeated keys in one DOM value are all replaced, that replaceAll accepts an empty replacement, and that ResourceLoader resolves paths with subfolders all follow from how these helpers probably work, judging by the existing tests. If any assertion fails, that is a real gap in the helper, which is exactly what the cases are there to expose.

The tests should pin down these points. Every occurrence of a variable is replaced, in plain strings, attributes and text nodes. Replacement reaches elements at any depth. replaceAll handles adjacent matches, matches at both ends and an empty replacement. Resources in subfolders are found and get every variable in their content filled in.

@@ -46,6 +46,15 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Parses an XML text, encoded as UTF-8, into a DOM document.
+	 */
+	private Document parse(String xml) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	public void variablesAreReplacedInStringsPropertiesAndXml() throws Exception
 	{
@@ -60,8 +69,7 @@
 		Properties p = new PropertyVariableReplacer(vars("dir", "/opt/app/")).replaceVariables(vars("home", "${dir}home/"));
 		assertEquals("/opt/app/home/", p.getProperty("home"));
 
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(
-				"<a file=\"${dir}x.log\" otro=\"${falta}\"><b>nivel ${nivel}</b><c>${falta}</c></a>".getBytes(StandardCharsets.UTF_8)));
+		Document doc = parse("<a file=\"${dir}x.log\" otro=\"${falta}\"><b>nivel ${nivel}</b><c>${falta}</c></a>");
 		// Unlike replaceVariablesInString, which writes "null", a missing variable in the DOM
 		// stays as the literal ${falta}. Both attribute values and text nodes are replaced.
 		Element a = xvr.replaceVariables(doc).getDocumentElement();
@@ -72,12 +80,36 @@
 	}
 
 	@Test
+	public void repeatedVariablesAndNestedNodesAreAllReplaced() throws Exception
+	{
+		XmlVariableReplacer xvr = new XmlVariableReplacer(vars("dir", "/opt/app/", "nivel", "debug"));
+		// The same variable may appear several times, and text without variables comes back as is.
+		assertEquals("debug-debug", xvr.replaceVariablesInString("${nivel}-${nivel}"));
+		assertEquals("sin variables", xvr.replaceVariablesInString("sin variables"));
+
+		// Replacement reaches every level of the tree, not only the children of the root, and
+		// replaces every occurrence inside one attribute or text node.
+		Document doc = parse("<a><b dir=\"${dir}${dir}\"><c nivel=\"${nivel}\">${nivel}/${nivel}</c></b></a>");
+		Element a = xvr.replaceVariables(doc).getDocumentElement();
+		Element b = (Element) a.getElementsByTagName("b").item(0);
+		Element c = (Element) a.getElementsByTagName("c").item(0);
+		assertEquals("/opt/app//opt/app/", b.getAttribute("dir"));
+		assertEquals("debug", c.getAttribute("nivel"));
+		assertEquals("debug/debug", c.getTextContent());
+	}
+
+	@Test
 	public void replaceAllSkipsTheInsertedText()
 	{
 		// The scan continues after the inserted text, so "a-a" with a→aa gives "aa-aa" and does
 		// not keep expanding. A pattern that is absent leaves the string unchanged.
 		assertEquals("aa-aa", StringUtils.replaceAll("a-a", "a", "aa"));
 		assertEquals("x${v}y", StringUtils.replaceAll("x${v}y", "${w}", "${w}"));
+		// Adjacent matches and matches at both ends are all replaced, and an empty replacement
+		// still moves the scan forward.
+		assertEquals("bbb", StringUtils.replaceAll("aaa", "a", "b"));
+		assertEquals("1-1", StringUtils.replaceAll("${v}-${v}", "${v}", "1"));
+		assertEquals("yy", StringUtils.replaceAll("xxyyxx", "xx", ""));
 	}
 
 	@Test
@@ -105,11 +137,17 @@
 	{
 		File home = tmp.getRoot();
 		write(new File(home, "sam.xml"), "<sam url=\"${url}\"/>");
+		write(new File(home, "conf/pool.xml"), "<pool url=\"${url}\" log=\"${homedir}pool.log\"/>");
 		ResourceLoader loader = new ResourceLoader(vars("homedir", home.getPath() + "/", "url", "jdbc:h2:mem:x"));
 		// The ${homedir} in the path is resolved, and a file that does not exist gives null.
 		// getResourceAsString also replaces variables inside the content.
 		assertEquals(new File(home, "sam.xml").toURI().toURL(), loader.getResource("${homedir}sam.xml"));
 		assertNull(loader.getResource("${homedir}falta.xml"));
 		assertEquals("<sam url=\"jdbc:h2:mem:x\"/>", loader.getResourceAsString("${homedir}sam.xml"));
+		// Files in subfolders are found the same way, and every variable in the content is
+		// replaced, not only the first one.
+		assertEquals(new File(home, "conf/pool.xml").toURI().toURL(), loader.getResource("${homedir}conf/pool.xml"));
+		assertEquals("<pool url=\"jdbc:h2:mem:x\" log=\"" + home.getPath() + "/pool.log\"/>",
+				loader.getResourceAsString("${homedir}conf/pool.xml"));
 	}
 }
